In the HTML help pane, clicking a link from one documentation page to another, or to a section of the same page, hands the link text as written in the page to the external browser. A relative link has lost its base by then. Local HTML help pages should open in the pane itself, so readers can browse the documentation in place. Other links should keep going to the browser.

`hyperlinkUpdate` treats every activated link alike: it creates a `WmiWorksheetUrlBrowser` and passes it `he.getDescription()`. The description is the raw link text from the page, not a resolved address. That suits an absolute web link, but a relative link only means something next to the page it came from, and that page is not passed along. The event also carries `getURL()`, which Swing has normally resolved against the current page, and the present code ignores it.

Suppose the pane shows `file:/docs/A/B.html` and the reader clicks a link written as `C.html#usage`. Today the browser is asked to open the bare text `C.html#usage`, which probably leads nowhere. With the new behaviour the event's URL is `file:/docs/A/C.html#usage`; its protocol is `file` and its path ends in `.html`, so the pane loads it and goes to the section. A link written as `#usage` resolves to the page already on display and is handled by the same route. An absolute `https` link fails the protocol test, and the browser gets the same description as today.

I could keep the browser and simply pass it the resolved URL. That would repair relative links, but it would still push the reader out of the help pane for a page the pane is able to render. Loading everything in the pane is wrong the other way: `JEditorPane` is a poor viewer for web sites and cannot show a PDF. So the test is narrow: protocol `file`, path ending in `.html` or `.htm` in any letter case. Using the path rather than the whole URL matters, because a trailing `#usage` would otherwise defeat the ending check. The URL can also be null, typically when the link uses a scheme Java has no handler for, and such links must keep reaching the browser with their description.

For loading, `loadHTMLHelpTopic` already calls `setPage` and logs an `IOException`, but it starts from a string. Turning a resolved URL back into text just to parse it again would be clumsy, so I split the loading step into a method that takes a `URL` and let the string version call it. Its results stay the same: false for a null or malformed topic, false for a read failure, true otherwise. If the load reports failure for a clicked link, the click falls through to the browser as it does now. That fallback is not complete, since `JEditorPane` can read HTML in the background and may notice a missing file only after `setPage` has returned.

Tests should pin down that a relative `.html` link and a link with a section suffix stay in the pane without launching a browser, that `.HTM` counts too, and that a web link, a local PDF and an event with a null URL each reach the browser with the unchanged description. Hover events should still do nothing.

@@ -299,12 +299,22 @@
     			return false;
     		}
     		// A null context means topic must be an absolute URL.
-    		URL url = new URL(null, topic);
-    		htmlPane.setPage(url);
-    		return true;
+    		return this.loadHTMLPage(new URL(null, topic));
     	} catch (MalformedURLException mule) {
     		WmiErrorLog.log(mule);
     		return false;
+    	}
+    }
+    
+    /**
+     * Shows the given page in the HTML help pane.
+     * 
+     * @return <code>false</code> if the pane reported that the page could not be read
+     */
+    private boolean loadHTMLPage(URL url) {
+    	try {
+    		htmlPane.setPage(url);
+    		return true;
     	} catch (IOException ioe) {
     		WmiErrorLog.log(ioe);
     		return false;
@@ -434,9 +444,28 @@
     	}		
 	}
 	
+	/**
+	 * Tells whether a link leads to a local HTML page, which the help pane can show itself.
+	 * 
+	 * @param url The resolved link, or null if it could not be resolved to a URL
+	 */
+	private boolean isLocalHTMLPage(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return false;
+		}
+		// The path leaves out any "#section" suffix of the link.
+		String path = url.getPath().toLowerCase();
+		return path.endsWith(".html") || path.endsWith(".htm");
+	}
+	
 	public void hyperlinkUpdate(HyperlinkEvent he) {
 		// Only link clicks are handled; hover enter and exit events are ignored.
 		if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// Local help pages stay in this pane; everything else goes to the browser.
+			URL url = he.getURL();
+			if (this.isLocalHTMLPage(url) && this.loadHTMLPage(url)) {
+				return;
+			}
 			WmiWorksheetUrlBrowser browser = new WmiWorksheetUrlBrowser();
 			browser.launchBrowser(he.getDescription());
 		}
